The subtitle of a paid channel pack shows either prices or the offer claim, never both. As soon as the pack has a subscription periodicity, its claim is dropped, so a promotional text never appears beside the price it explains. Let a screen that creates the header ask for the claim above or below the prices; screens that ask for nothing keep the prices alone. Also, when none of a paid pack's periods has an amount, the subtitle is a "for only" text with nothing after it. Show the offer claim there instead, or no text if there is none.

The paid branch of `bindPack` builds the subtitle as a single elvis chain. If `packInfo.subscription?.availablePeriodicity` is non-null, the result is the `for_only` text, a newline and the joined prices. Only when the subscription or its periodicity is null does the chain reach `packInfo.offerClaim`, and after that the empty string. The claim is therefore purely a substitute for prices, and a pack that carries both loses its claim without any sign of it.

That is an odd result for a header whose job is to present a pack. A claim such as "First month free" matters most when a price stands next to it, and that is exactly the case in which the present code discards it. The data is already in `ChannelsPackInfo` and the branch already reads it, so nothing has to be fetched or modelled. What is missing is a way to combine the two texts.

The same chain has a second weakness, which I have to settle before I can combine anything. It tests whether the periodicity collection is null, not whether it yields a price. Entries with a null `amount` are filtered out after the `for_only` text has been committed to the result. If every entry lacks an amount, or the collection is empty, the user reads the `for_only` text followed by an empty line, and the claim is not used even though there is no price to show.

I could simply always join the claim and the prices. I decide against that because it changes every existing paid header at once. Some claims probably repeat the price in words, and the subtitle view may have room for only a few lines, which I would have to check in the layout. The screen that hosts the header is in a better position to make this decision, so I make it an option whose default keeps the prices alone.

The option goes on the constructor, next to `imageLoader` and `stringProvider`, because it describes how a screen wants its header to look and not anything about one pack. A parameter on `bindPack` would force each binding site to repeat the choice. A mutable property would raise the question of whether a pack that is already bound has to be rendered again. `RowsWithHeaderFragment` constructs the view with three positional arguments, and a fourth parameter in last place with a default value leaves that call valid.

I prefer an enum, `OfferClaimPlacement`, to a Boolean. Some claims introduce the prices and read best above them, while others qualify the prices and belong underneath. `ABOVE_PRICES` and `BELOW_PRICES` say this plainly at the constructor call, where a bare `true` would say nothing. The third value, `FALLBACK_ONLY`, names today's rule and is the default. The enum is nested in the class because it has no meaning outside this header.

For the implementation, I move the paid subtitle out of the nested expression and into three small private functions. `priceText` returns the `for_only` text with the prices, or null when no period has an amount. `paidSubtitle` decides how the claim and the prices combine. `periodLabel` maps the periodicity key to its string. Adding the placement logic inside the existing chain would bury a second decision inside a `let` that already holds a `map` and a `when`, and the null result of `priceText` is what makes the fallback rule easy to state.

Take a pack with `Mensual` at 9.99, `Anual` at 99 and the claim "First month free". The present lines give the `for_only` text, a newline and "9.99 € / <month> | 99 € / <year>", where the bracketed words stand for the localised strings, and the claim is lost. With the default placement the new lines give that same text. With `ABOVE_PRICES` the subtitle starts with "First month free" on its own line and the price text follows. With `BELOW_PRICES` the claim comes last, after a newline.

Now take a pack with the same two periods, both with a null `amount`, and the claim "Coming soon". The present lines give the `for_only` text and a trailing newline, and nothing else. Under the new lines `mapNotNull` produces an empty list, `priceText` returns null and the subtitle is "Coming soon" for every placement. If the claim is null as well, the subtitle is empty. This is the one difference that a caller using the default will notice, and it is intended.

A partly priced pack needs no new rule. With `Mensual` lacking an amount and `Anual` at 99, only "99 € / <year>" follows the `for_only` text, both now and afterwards. The entries keep their iteration order, the " | " separator stays, and the amount is still interpolated as it is. I leave number formatting and the hard-coded euro sign alone, since they are a separate matter from where the claim appears.

An empty claim needs care once the two texts are joined, because a plain concatenation would put a blank line above or below the prices. `paidSubtitle` therefore checks the claim with `isNullOrEmpty` and returns the prices alone when there is nothing to add. The free branch already uses the same test for its claim, so "no claim" means the same thing for both kinds of pack. When there are no prices either, an empty claim gives an empty subtitle, as it does today when the subscription or its periodicity is null.

The option stays inside the existing condition on `norvaRenAllowShowContent`. `paidSubtitle` is called only from the paid branch, which sits within the block that requires that value to be exactly true, so asking for the claim beside the prices cannot bring it up on a pack whose content may not be shown. I reword the comment above that condition so that it mentions the offer claim too. Free packs do not consult the placement at all, because they have no prices to combine with.

Some comments also need to follow the behaviour. The file's opening comment says that the paid subtitle is prices, then the claim, then nothing, which stops being complete. The description of `PackViews` says that `subtitleText` holds the offer or prices, and it can now hold both. The example inside the paid branch moves to `priceText`, where the text it describes is built, and its sentence about a missing subscription now covers missing amounts as well.

A test should bind a paid pack with both amounts and a claim under each of the three placements and compare the whole subtitle, newlines included. It should then bind a pack whose amounts are all null, and one with an empty periodicity collection, and expect the claim alone in both cases, or an empty subtitle when the claim is null. One case with an empty claim and `ABOVE_PRICES` should confirm that the subtitle starts directly with the `for_only` text. A last case without the fourth constructor argument fixes the default.

@@ -4,7 +4,8 @@
  * bindPack then fills from a ChannelsPackInfo. resetContent clears the texts, images and packData
  * so the view can be reused. The subtitle is chosen in order: for a free pack, the offer claim or
  * a default message with the channel count; for a paid pack, prices built from the subscription
- * periodicity, falling back to the offer claim and then to no text.
+ * periodicity, joined by the offer claim when offerClaimPlacement asks for it. A paid pack without
+ * any price falls back to the offer claim and then to no text.
  */
 package app.tv.rows
 
@@ -27,8 +28,24 @@
 class ChannelPackHeaderView(
         context: Context,
         private val imageLoader: ImageLoader,
-        private val stringProvider: StringResolver
+        private val stringProvider: StringResolver,
+        private val offerClaimPlacement: OfferClaimPlacement = OfferClaimPlacement.FALLBACK_ONLY
 ) : BaseContentView(context) {
+
+    /**
+     * Where the offer claim of a paid pack goes when the pack also has prices. A pack without
+     * prices shows its claim alone, whatever the placement.
+     */
+    enum class OfferClaimPlacement {
+        /** The prices stand alone; the claim only replaces missing prices. */
+        FALLBACK_ONLY,
+
+        /** The claim has its own line before the prices. */
+        ABOVE_PRICES,
+
+        /** The claim has its own line after the prices. */
+        BELOW_PRICES
+    }
 
     var packData: ChannelsPackInfo? = null
 
@@ -84,7 +101,8 @@
         // timeText holds the pack's title, following the PackViews mapping.
         timeText.text = packInfo.title
 
-        // Prices and the description appear only when norvaRenAllowShowContent is exactly true.
+        // Prices, the offer claim and the description appear only when norvaRenAllowShowContent is
+        // exactly true.
         // A null or false value shows the parental-control text instead.
         if (packInfo.norvaRenAllowShowContent == true) {
             // The free branch applies only when isFree is exactly true; null counts as paid.
@@ -100,28 +118,7 @@
                     packInfo.offerClaim
                 }
             } else {
-                // Example: Mensual at 9.99 and Anual at 99 give the for_only text, a newline, then
-                // "9.99 € / <month> | 99 € / <year>". Entries without an amount are dropped. A
-                // missing subscription or periodicity falls back to offerClaim.
-                packInfo.subscription?.availablePeriodicity?.let { periodicity ->
-                    stringProvider.getString(R.string.for_only) + "\n" + periodicity
-                        .map {( key, detail) ->
-                        val separator = when (key) {
-                            UserPlan.Subscription.PeriodicityKey.Mensual -> stringProvider.getString(
-                                    R.string.month
-                            )
-
-                            UserPlan.Subscription.PeriodicityKey.Anual -> stringProvider.getString(
-                                    R.string.year
-                            )
-                        }
-                        detail.amount?.let { price ->
-                            "$price € / $separator"
-                        }
-                    }
-                        .filterNotNull()
-                        .joinToString(" | ")
-                } ?: packInfo.offerClaim ?: ""
+                paidSubtitle(packInfo)
             }
             // A null description leaves the title text empty.
             titleText.text = packInfo.description
@@ -144,8 +141,50 @@
     }
 
     /**
-     * The pack header's views: timeText holds the pack's title, subtitleText the offer or prices,
-     * titleText the description.
+     * Builds the subtitle of a paid pack from its prices and its offer claim. Without prices the
+     * claim stands alone, and without either the subtitle is empty.
+     */
+    private fun paidSubtitle(packInfo: ChannelsPackInfo): String {
+        val offerClaim = packInfo.offerClaim
+        val prices = priceText(packInfo) ?: return offerClaim ?: ""
+
+        // An empty claim must not leave a blank line next to the prices.
+        if (offerClaim.isNullOrEmpty()) {
+            return prices
+        }
+
+        return when (offerClaimPlacement) {
+            OfferClaimPlacement.FALLBACK_ONLY -> prices
+            OfferClaimPlacement.ABOVE_PRICES -> "$offerClaim\n$prices"
+            OfferClaimPlacement.BELOW_PRICES -> "$prices\n$offerClaim"
+        }
+    }
+
+    /**
+     * Example: Mensual at 9.99 and Anual at 99 give the for_only text, a newline, then
+     * "9.99 € / <month> | 99 € / <year>". Entries without an amount are dropped. The result is null
+     * when the subscription or periodicity is missing, or when no entry has an amount.
+     */
+    private fun priceText(packInfo: ChannelsPackInfo): String? {
+        val prices = packInfo.subscription?.availablePeriodicity?.mapNotNull { (key, detail) ->
+            detail.amount?.let { price ->
+                "$price € / ${periodLabel(key)}"
+            }
+        }
+        if (prices.isNullOrEmpty()) {
+            return null
+        }
+        return stringProvider.getString(R.string.for_only) + "\n" + prices.joinToString(" | ")
+    }
+
+    private fun periodLabel(key: UserPlan.Subscription.PeriodicityKey): String = when (key) {
+        UserPlan.Subscription.PeriodicityKey.Mensual -> stringProvider.getString(R.string.month)
+        UserPlan.Subscription.PeriodicityKey.Anual -> stringProvider.getString(R.string.year)
+    }
+
+    /**
+     * The pack header's views: timeText holds the pack's title, subtitleText the offer, the prices
+     * or both, titleText the description.
      */
     private class PackViews(
         val logoView: ImageView,
